The start harness always writes its screenshot to target/screen.png and fails if the target folder does not exist yet, for example on a fresh checkout. It should be possible to choose where the screenshot goes, and any missing folders should be created rather than causing a failure.

After drawing the decor view into a bitmap, the harness opens a FileOutputStream on the fixed string "target/screen.png" and prints that same fixed text. The comment admits the weakness: the path is relative to the working directory and the target folder must already exist. If the folder is missing, the FileOutputStream constructor throws before anything is written. The fixed path also means two runs, for instance at different configurations, always overwrite each other.

A system property named "screenshot" is the lightest way to make the path configurable. The method is a JUnit test, so it cannot take arguments, and the launch sequence runs in a forked test JVM that probably receives -D properties from the build's start command. Reading it through System.getProperty with "target/screen.png" as the default keeps a plain run behaving exactly as today. An environment variable would also work, but a system property fits more naturally with how test runners pass options.

Before opening the stream, I resolve the parent folder from the absolute file, so a bare name like "shot.png" gets the working directory as its parent instead of null. If that folder is not a directory and mkdirs fails, I throw an IOException that names the folder, which is clearer than the FileNotFoundException raised today. The null check stays because a root path has no parent. The printed line now uses file.getPath(). With the default, that is still "Screenshot: target/screen.png". With -Dscreenshot=out/phone.png, the harness creates out/ when needed and prints "Screenshot: out/phone.png". The class Javadoc names the fixed path, so it has to mention the property too. The comment above the write is rewritten because its claim that the folder must already exist would become false.

A check for this should cover both cases. With no property set and no target folder, the run should still produce target/screen.png. With the property pointing into a nested folder that does not exist, the PNG should appear at that path.

@@ -21,12 +21,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start in its host, Robolectric: launches the manifest's launcher activity as Android would (ServiceHost
- * does the system's part), prints what the screen shows and writes a screenshot to target/screen.png. Run by the
- * README's start command; not part of the test run.
+ * does the system's part), prints what the screen shows and writes a screenshot to target/screen.png, or to the path
+ * in the "screenshot" system property. Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +65,16 @@
 		// The bitmap takes the decor view's laid-out size at the "w360dp-h640dp" configuration.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The path comes from the "screenshot" system property and defaults to target/screen.png. A
+		// relative path resolves against the working directory, and missing folders are created.
+		File file = new File(System.getProperty("screenshot", "target/screen.png"));
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screen.png");
+		System.out.println("Screenshot: " + file.getPath());
 	}
 }
